Every operation on "RestGAService" that the app talks to needs its own hand-written method here, each repeating the same serialise, call, parse and emit sequence. Reaching a further operation that answers with the usual response wrapper means copying that block again. Offer one public, typed way to run any such operation by name, called as queryRestGAService, with an optional request bean. It must behave exactly like the existing queries.

Each query in this class builds an Observable.create whose subscribe does the same four steps. It turns the send bean into JSON with gson, passes that to SoapNetwork.excute with an operation name and "RestGAService", and parses the answer through a TypeToken of BaseResponseReturnValue of some payload type. It then emits the result and completes, unless the subscriber has already disposed. Only three things vary: the operation name, the body, and the payload type. Because no shared path exists, adding another operation means copying all of that. Each copy is another chance to drift, such as forgetting the isDisposed check or building the TypeToken without its generic argument.

I want a single public generic method that takes the operation name, an optional send bean and a TypeToken of BaseResponseReturnValue<T>, and returns Observable<BaseResponseReturnValue<T>>. The caller's anonymous TypeToken subclass carries the full generic type, so parsing into List payloads keeps working the way it does in queryCarIllegal. Passing a plain Class would lose the List element type, and Gson would hand back untyped maps. The method lives on the class and not on CommonServiceDataSource, so the interface and the local data source stay as they are. The presenter keeps using getInstance and the repository exactly as today.

A null send bean means "no input" and sends an empty string as the body. That is precisely what queryAllPlateType does now. So I route queryAllPlateType through the new method, passing "queryAllPlateTypeInterface", null and its TypeToken. This proves the generic path and keeps the plate-type special case described in one place. For example, today queryAllPlateType() calls excute("queryAllPlateTypeInterface", "RestGAService", "") on subscription and emits the parsed list wrapper. Afterwards it makes the identical call with the identical body, parses into BaseResponseReturnValue<List<CarTypeBean>>, and emits once and completes. A non-null bean, such as a CarWzQuerySendBean passed with "queryCarIllegal", gives the same JSON body as gson.toJson(sendBean) gives now. The other three methods stay untouched.

Some details have to stay the same. The thread-name log line moves into the generic method and comes out of queryAllPlateType, so one call still logs exactly once, on the caller's thread. The SOAP call still runs inside subscribe, so it still repeats per subscription and runs on the subscribing thread. Exceptions from excute or fromJson still surface as onError. A null parse result still becomes a NullPointerException through onNext, as it does for the other queries. The dispose check before emitting is kept.

A test should pin down three things with a stubbed SoapNetwork. queryAllPlateType must still send an empty body to "queryAllPlateTypeInterface". A non-null bean must be serialised with plain gson. A List payload must come back as typed elements rather than maps.

@@ -96,19 +96,8 @@
 
     @Override
     public Observable<BaseResponseReturnValue<List<CarTypeBean>>> queryAllPlateType() {
-        KLog.d("currentThread:" + Thread.currentThread().getName());
-        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<List<CarTypeBean>>>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResponseReturnValue<List<CarTypeBean>>> e) throws Exception {
-                // This operation takes no input, so an empty string is sent as the body.
-                String responsestr = SoapNetwork.excute("queryAllPlateTypeInterface", "RestGAService", "");
-                BaseResponseReturnValue<List<CarTypeBean>> responseBean = gson.fromJson(responsestr, new TypeToken<BaseResponseReturnValue<List<CarTypeBean>>>() {
-                }.getType());
-                if (!e.isDisposed()) {
-                    e.onNext(responseBean);
-                    e.onComplete();
-                }
-            }
+        // This operation takes no input, so no bean is passed and an empty string is sent as the body.
+        return queryRestGAService("queryAllPlateTypeInterface", null, new TypeToken<BaseResponseReturnValue<List<CarTypeBean>>>() {
         });
     }
 
@@ -131,4 +120,25 @@
             }
         });
     }
+
+    /**
+     * Runs any "RestGAService" operation that answers with the usual BaseResponseReturnValue wrapper.
+     * The send bean is serialised with Gson; a null bean sends an empty string as the body. The
+     * TypeToken must be an anonymous subclass so the payload type, including List elements, is kept.
+     */
+    public <T> Observable<BaseResponseReturnValue<T>> queryRestGAService(final String methodName, final Object sendBean, final TypeToken<BaseResponseReturnValue<T>> responseType) {
+        KLog.d("currentThread:" + Thread.currentThread().getName());
+        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<T>>() {
+            @Override
+            public void subscribe(ObservableEmitter<BaseResponseReturnValue<T>> e) throws Exception {
+                String body = sendBean == null ? "" : gson.toJson(sendBean);
+                String responsestr = SoapNetwork.excute(methodName, "RestGAService", body);
+                BaseResponseReturnValue<T> responseBean = gson.fromJson(responsestr, responseType.getType());
+                if (!e.isDisposed()) {
+                    e.onNext(responseBean);
+                    e.onComplete();
+                }
+            }
+        });
+    }
 }
